Work and rest durations on the timer screen move by one second per step, even when the step handler is called with `true`, the untracked case that probably comes from holding the button down. Going from 30 seconds to 90 seconds therefore takes sixty steps.

Please make untracked steps move work and rest by five seconds, landing on multiples of five, so that long intervals are quick to set. Tracked steps must stay at one second for fine adjustment. The zero floor, the maximum phase duration and the analytics events must stay as they are, and sets are out of scope.

The work and rest branches each receive a Boolean, and today its only effect in the lines I am changing is on analytics: the click event is sent only when `booleanValue` is false. The duration itself ignores the flag. `stepDown` and `stepUp` take nothing but a duration and always use `STEP`, which is one second. A call with `true` therefore moves the value exactly as far as a call with `false`.

I read the `true` case as the repeat that fires while the plus or minus button is held, because that is the obvious reason to skip a click event. This is an inference from the analytics condition, so it still has to be checked against the code that invokes these handlers. If it holds, the flag already carries the information needed here, and neither the handler signature nor its callers have to change.

The cost of the present behaviour is easy to work out. Moving work from 30 s to 90 s takes 60 calls at one second each, whether the user taps or holds. At five seconds per held call, the same change takes 12. Single taps still have to reach values such as 47 s, so the coarse step belongs only to the `true` case.

One alternative is to raise `STEP` itself, but that would take one-second precision away from taps. Another is to choose the step from the current duration, for instance a coarser one for long phases. That has the same flaw above whatever threshold I pick, and it makes the size of a tap depend on where the value happens to be. Using the flag keeps the rule simple: a plain step is fine and a held step is coarse.

The helpers are already half prepared for this. They divide by `STEP.inWholeSeconds`, multiply back, and in `stepDown` test the remainder before taking a step off. With a one-second step that remainder is always zero, so the alignment does nothing useful today. If the step becomes a parameter, the same arithmetic aligns to multiples of five, and I do not need a second pair of helpers.

So `stepDown` and `stepUp` gain a `step` parameter, and a small `stepFor` maps the flag to either `STEP` or the new `HELD_STEP`. The division and multiplication common to both helpers move into `alignDown`. I also split the long `stepDown` expression into named values, because the remainder test now decides between two real outcomes and should be readable.

Take 43 s with a `true` argument. Under the present lines, minus gives 42 s and plus gives 44 s. Under the new lines, `alignDown` gives 40 s. Minus stops there because 43 is not a multiple of five, and plus adds five and gives 45 s. A second held minus starts from 40 s, finds a zero remainder and gives 35 s. With a `false` argument, 43 s still gives 42 s and 44 s.

Landing on the multiple first, instead of subtracting a flat five, matters for how the control feels. A flat step from 43 s would run through 38 s and 33 s, and the user would have to tap afterwards to reach a round value. The price is that the first held step can be shorter than five seconds, which seems right to me.

The lower bound needs no new handling. From 3 s, a held minus aligns to 0 s and stops. From 0 s the remainder is zero, so the subtraction gives -5 s and `coerceAtLeast(Duration.ZERO)` brings it back to zero, just as it does for -1 s today. The existing remark in the work minus branch, that no clamp is needed there, therefore remains true.

At the upper end, both plus branches keep `coerceAtMost(DomainExercise.PhaseMaxDuration)`. A held step that would pass the maximum lands on it, whether or not the maximum is a multiple of five. If it is not, the next held minus moves to the multiple just below it, which is still a sensible value. I add a short comment at the work plus branch, since this case cannot be seen from the helper alone.

Fractions of a second keep their present treatment, because both helpers work on `inWholeSeconds`. A plain step from 40.7 s still gives 39 s or 41 s. A held step reads the value as 40 s and gives 35 s or 45 s. The comment above the companion explains the remainder test only for a one-second step, so it has to cover both steps now. The header comment should also say that the flag selects the step as well as the tracking.

Tests should go through `invoke`, since the companion is private. They should cover work and rest with both flag values: from 43 s, `true` gives 40 s and 45 s, while `false` gives 42 s and 44 s. They should also pin 40 s to 35 s, 3 s and 0 s to zero on a held minus, and a held plus just under `PhaseMaxDuration` to the maximum itself. A last check should confirm that a held step still sends no click event and a plain one still does, because the same flag now drives two decisions.

@@ -3,8 +3,10 @@
  * receiver to TimerViewModel and the argument to the type its event carries. It then either
  * replaces fields of the input controller's state through an atomic update or, for id 1, routes to
  * the subscription screen. The sets, work and rest branches clamp their results and send an
- * analytics event only when their Boolean argument is false. The companion's step helpers derive
- * the next work or rest duration from whole seconds.
+ * analytics event only when their Boolean argument is false. In the work and rest branches the same
+ * argument also selects the step: one second when it is false, five seconds when it is true, which
+ * marks a step repeated by holding the button. The companion's step helpers derive the next work or
+ * rest duration from whole seconds and the selected step.
  */
 package app.timer.ui2
 
@@ -79,7 +81,9 @@
                 val viewModel = receiver as TimerViewModel
                 viewModel.timerInputController.mutableState.update {
                     // No clamp is needed here, because stepDown itself floors the result at zero.
-                    it.copy(workDuration = stepDown(it.workDuration))
+                    it.copy(
+                        workDuration = stepDown(it.workDuration, stepFor(isHeld = booleanValue)),
+                    )
                 }
                 if (!booleanValue) {
                     viewModel.analytics.requestData("TimerScreenWorkMinusClick") {}
@@ -89,9 +93,11 @@
                 val booleanValue = p1 as Boolean
                 val viewModel = receiver as TimerViewModel
                 viewModel.timerInputController.mutableState.update {
-                    // stepUp has no bound of its own, so the cap comes from PhaseMaxDuration.
+                    // stepUp has no bound of its own, so the cap comes from PhaseMaxDuration. A held
+                    // step that would pass the cap lands on it, even if the cap is not a multiple
+                    // of HELD_STEP.
                     it.copy(
-                        workDuration = stepUp(it.workDuration)
+                        workDuration = stepUp(it.workDuration, stepFor(isHeld = booleanValue))
                             .coerceAtMost(DomainExercise.PhaseMaxDuration),
                     )
                 }
@@ -103,7 +109,9 @@
                 val booleanValue = p1 as Boolean
                 val viewModel = receiver as TimerViewModel
                 viewModel.timerInputController.mutableState.update {
-                    it.copy(restDuration = stepDown(it.restDuration))
+                    it.copy(
+                        restDuration = stepDown(it.restDuration, stepFor(isHeld = booleanValue)),
+                    )
                 }
                 if (!booleanValue) {
                     viewModel.analytics.requestData("TimerScreenRestMinusClick") {}
@@ -116,7 +124,7 @@
                 val viewModel = receiver as TimerViewModel
                 viewModel.timerInputController.mutableState.update {
                     it.copy(
-                        restDuration = stepUp(it.restDuration)
+                        restDuration = stepUp(it.restDuration, stepFor(isHeld = booleanValue))
                             .coerceAtMost(DomainExercise.PhaseMaxDuration),
                     )
                 }
@@ -129,20 +137,40 @@
     }
 
     /**
+     * Both step helpers work on whole seconds, so a fraction of a second is dropped first.
+     *
      * With STEP at one second, the remainder test in stepDown is always zero, so a whole step is
      * always taken off. For example, 40.7 s is cut to 40 s and then to 39 s, while 0 s becomes -1
      * s and is clamped to 0. stepUp on 40.7 s gives 41 s.
+     *
+     * With HELD_STEP at five seconds, a duration between two multiples of five only moves to the
+     * next multiple in its direction: 43 s goes down to 40 s or up to 45 s. From 40 s the results
+     * are 35 s and 45 s, and 3 s goes down to 0.
      */
     private companion object {
+        // Step of a single press, fine enough to reach every whole second.
         private val STEP = 1.seconds
 
-        // One step less, aligned to whole steps, never below zero.
-        fun stepDown(duration: Duration): Duration =
-            (STEP * (duration.inWholeSeconds / STEP.inWholeSeconds).toInt() - if (duration.inWholeSeconds % STEP.inWholeSeconds == 0L) STEP else Duration.ZERO)
-                .coerceAtLeast(Duration.ZERO)
+        // Step of each repeat while the button is held.
+        private val HELD_STEP = 5.seconds
 
-        // One step more, from the duration aligned down to whole steps.
-        fun stepUp(duration: Duration): Duration =
-            STEP * (duration.inWholeSeconds / STEP.inWholeSeconds).toInt() + STEP
+        fun stepFor(isHeld: Boolean): Duration = if (isHeld) HELD_STEP else STEP
+
+        // One step less, aligned to multiples of step, never below zero.
+        fun stepDown(duration: Duration, step: Duration): Duration {
+            val aligned = alignDown(duration, step)
+            val isOnMultiple = duration.inWholeSeconds % step.inWholeSeconds == 0L
+            // Between two multiples, aligning down is already the whole move.
+            val stepped = if (isOnMultiple) aligned - step else aligned
+            return stepped.coerceAtLeast(Duration.ZERO)
+        }
+
+        // One step more, from the duration aligned down to a multiple of step.
+        fun stepUp(duration: Duration, step: Duration): Duration =
+            alignDown(duration, step) + step
+
+        // The largest multiple of step that does not exceed the duration.
+        private fun alignDown(duration: Duration, step: Duration): Duration =
+            step * (duration.inWholeSeconds / step.inWholeSeconds).toInt()
     }
 }
